SetDeviceTimerRequest chooses its HTTP method and its devices/…/timers/… path separately in each of its two constructors, so a change to one can silently miss the other. The JSON constructor also parses the timer, overrides its ids, attaches the optional part and sets up the request in one run, using its public field as scratch space. Rework construction so that method and path are decided in one place and reading a timer from JSON stands apart from setting up the request. Both constructors must keep their signatures, and the resulting timers, methods and paths must stay as they are.

The class can be built in two ways: from a ready timer model, or from a device id, a timer id and a JSON record. Both constructors end in the same setRequest call, with the same PUT or POST choice and the same concatenated path. Nothing ties the two copies together. If someone adjusts the path in one of them, the other still compiles and sends the same kind of timer somewhere else. Both forms are in use: GlobalNetwork passes a timer model, while NetworkSyncManager passes ids and a body.

The JSON constructor is also harder to read than its job warrants. It assigns timerConfig a fresh TagKey only so that it can reach getKeyName().read(json), then overwrites the field with what that read returns. After that come the id overrides, the decision about the attached DeviceSyncBase, setHandler and finally the request setup. The public field therefore holds a throwaway reader, then a half-prepared timer, and only at the end the finished one. The sequence works, but it hides the fact that everything before setRequest merely produces a timer.

Once I see it that way, the shape follows. The JSON constructor should load a complete timer and delegate to the model constructor, which already does exactly what remains: call super, store the timer and set the request. The alternative the code suggests is a small shared method for the path, called from both constructors. That removes the duplicate string but leaves two constructors that each have to remember to call it, and it leaves the parsing tangled with the field. Delegation makes the model constructor the only way through.

Java does not let a constructor touch the instance while it computes arguments for this(...), so the loading has to be static. That suits it, because it needs only the network, the two ids and the record. I split it in two: one method reads the timer and applies the overrides, the other decides whether there is a DeviceSyncBase to attach. The scratch TagKey becomes a local called reader, so its purpose is plain, and timerConfig is assigned once per request.

The order inside the loading matters and I keep it. The device id, timer id and cloned local network id are set after the timer is read, so they still win over whatever the JSON says. They are also set before the DeviceSyncBase is built, because that object receives the timer as its parent and may well take ids from it. The condition stays exact: type 0 builds the attached part, any other value gives null, and setHandler is still called in both cases, so a null handler is set explicitly as it is today.

Take a record whose type is 0, with timerId 3 and shadow true. Today this gives a timer with timerId 3, a DeviceSyncBase as handler, method PUT and a path ending in /timers/3. With the new construction the loader returns that same timer and the model constructor arrives at the same PUT and path. With type 1, timerId 5 and shadow false, the handler is null and the request is a POST to a path ending in /timers/5, both before and after.

One thing does move: the JSON is now read before the superclass constructor runs, where today super(network) comes first. This would matter only if that constructor changed the network's local id or if a caller depended on which of two failures surfaced first. Neither seems likely, since it is given just the network, but it is worth checking when the change goes in. The class comment should also say that the JSON form hands over to the model form, because that is now where the method and path come from.

A test should pin the equivalence of the two forms: build one request from JSON and another from the timer it loaded, and compare method and path for shadow true and false. It should also use a record whose own ids differ from the arguments and check that the arguments win, and cover type 0 and a non-zero type to confirm when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one device timer, identified by device id and timer id in the path. It sends every
  * field the timer model writes, plus those of an optional attached DeviceSyncBase. The JSON
- * constructor loads the timer and its attached part; appendParams flattens both into one body.
+ * constructor loads the timer and its attached part, then hands over to the model constructor, which
+ * alone picks the method and path; appendParams flattens both parts into one body.
  */
 package com.ws.up.frame.network;
 
@@ -19,27 +20,38 @@
     public NetworkConfig.TagKey timerConfig;
 
     public SetDeviceTimerRequest(GlobalNetwork network, UniId deviceId, int timerId, boolean shadow, ApiRequestHelper.JsonRecord json) {
-        super(network);
-        this.timerConfig = new NetworkConfig.TagKey(network.getLocalId());
-        this.timerConfig = ((NetworkConfig.TagKey)this.timerConfig.getKeyName().read(json));
+        this(network, loadTimer(network, deviceId, timerId, json), shadow);
+    }
+
+    /**
+     * Reads a complete timer from the JSON, including its attached part.
+     */
+    private static NetworkConfig.TagKey loadTimer(GlobalNetwork network, UniId deviceId, int timerId, ApiRequestHelper.JsonRecord json) {
+        NetworkConfig.TagKey reader = new NetworkConfig.TagKey(network.getLocalId());
+        NetworkConfig.TagKey timer = (NetworkConfig.TagKey)reader.getKeyName().read(json);
         // These are set after loading, so the arguments and the network's cloned local id override
         // the JSON.
-        this.timerConfig.devId = deviceId;
-        this.timerConfig.timerId = timerId;
-        this.timerConfig.networkId = network.getLocalId().clone();
-
-        NetworkConfig.DeviceSyncBase base;
-        // The attached DeviceSyncBase is built, with the timer as parent, only when type is 0;
-        // any other value leaves the handler null.
-        if (this.timerConfig.type == 0)
-            base = (NetworkConfig.DeviceSyncBase)new NetworkConfig.DeviceSyncBase(timerConfig).getKeyName().read(this.timerConfig, json);
-        else
-            base = null;
-
-        this.timerConfig.setHandler(base);
-        setRequest(shadow ? "PUT" : "POST", "devices/" + this.timerConfig.devId + "/timers/" + this.timerConfig.timerId);
+        timer.devId = deviceId;
+        timer.timerId = timerId;
+        timer.networkId = network.getLocalId().clone();
+        // The attached part gets the timer as parent, so it is loaded once the ids are final.
+        timer.setHandler(loadSyncBase(timer, json));
+        return timer;
     }
 
+    /**
+     * Reads the attached DeviceSyncBase, with the timer as parent. Only type 0 has one; any other
+     * value gives null.
+     */
+    private static NetworkConfig.DeviceSyncBase loadSyncBase(NetworkConfig.TagKey timer, ApiRequestHelper.JsonRecord json) {
+        if (timer.type != 0)
+            return null;
+        return (NetworkConfig.DeviceSyncBase)new NetworkConfig.DeviceSyncBase(timer).getKeyName().read(timer, json);
+    }
+
+    /**
+     * Every request is set up here: shadow selects PUT over POST, and the path comes from the timer.
+     */
     public SetDeviceTimerRequest(GlobalNetwork network, NetworkConfig.TagKey timerConfig, boolean shadow) {
         super(network);
         this.timerConfig = timerConfig;
